Each call to trackBrazeEvent takes two IO scheduler workers to do one lookup and send one event. After the work ends, its finished subscription stays in compositeDisposable until the view model is cleared. checkInAppReview leaves its finished check behind in the same way. On a long-lived web screen that reports many events, this wastes threads and lets memory grow with every call. Tracking an event should need only one background worker, and finished event and review-check work should not be retained. Results, error recording and cancellation when the view model is cleared must stay as they are.

trackBrazeEvent is the method here most likely to run often, because it handles one trigger name per call and a web page can probably fire many of them. For every non-blank name it builds an Observable from the user lookup, applies observeOn(Schedulers.io()) and subscribeOn(Schedulers.io()), and adds the resulting subscription to compositeDisposable. Two costs in that chain repeat on every event, and neither of them buys anything.

The first cost is the second worker. subscribeOn already moves the getOwnUser lookup to an IO thread, and the value would naturally be emitted on that thread. The observeOn call takes another IO worker at subscription time, keeps it idle while the lookup runs, and then queues the result onto it just so that BrazeEvent.addEvent can run there. Both workers come from the same scheduler, so the hop only adds a queue and a context switch. Without observeOn, addEvent still runs off the main thread. The user is also read on the thread that fetched it, which suits Realm's thread confinement if the repository returns a managed object, though that would have to be checked in UserRepository.

The second cost is retention. A CompositeDisposable does not notice when a member finishes, so it keeps the finished observer until someone removes it or clears the container. For an event, that observer holds the success lambda, which captures the activity and the trigger name. checkInAppReview has the same flaw: its DisposableSingleObserver captures resources and is added in the closing apply block. WebDisplayActivity passes a URL there, so each check leaves one observer and one string behind.

Suppose 200 events named "page_view" are tracked and all of them finish. Under the present lines, they have made 400 worker requests, and compositeDisposable still holds 200 finished observers. Under the new lines, they make 200 requests and leave no entries. A name such as "   " fails the trim check in both versions, so it starts no work and adds nothing to the container.

Removing a subscription when it ends needs care, because the work can finish before subscribe has returned the disposable. If I added the disposable afterwards and deleted it in a terminal callback, a fast lookup could try the delete first, and the late add would then leak it again. I therefore put an empty SerialDisposable into compositeDisposable before the work starts, store the real subscription in it afterwards, and delete the SerialDisposable in doFinally. If the work ends early, the SerialDisposable is already gone from the container, and storing a finished subscription in it is harmless.

Cancellation keeps working through the same object. If the container is cleared while a lookup is running, the SerialDisposable is disposed and passes that on to the subscription. If the clearing happens just before the subscription is stored, the SerialDisposable disposes it on arrival. doFinally also runs on disposal, but by then the delete finds nothing and returns false. I use delete rather than remove because remove would also dispose a subscription that has already ended.

I also considered one long-lived subject that receives every trigger name. It would need only one subscription, but a failed lookup would terminate the stream unless each error were caught inside it, and slow lookups would start to queue behind each other. One subscription per event keeps failures independent and leaves the existing error handler in charge, including the case where fromCallable rejects a null user. The relative order of overlapping events is not guaranteed today, and it is not guaranteed afterwards either.

A test can install a counting IO scheduler through RxJavaPlugins and assert that one event requests one worker. With a trampoline scheduler the work finishes inside subscribe, which covers the early-finish case, and compositeDisposable.size() should then be 0. That field is private, so the test needs reflection to read it. Further cases should pin down that a failing lookup is still recorded and also leaves the container empty, that a blank name never reaches the repository, and that clearing the view model during a lookup prevents addEvent from running.

@@ -32,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -41,7 +42,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds every subscription started here so onCleared can drop them together.
+     * Holds the subscriptions started here so onCleared can drop them together. Event tracking
+     * and review checks enter it through openSlot and leave it again as soon as they finish.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -62,9 +64,14 @@
     fun checkInAppReview(resources: String) {
         // The check always uses the PROMPT feature and runs on the IO scheduler, with its result
         // handled on the main thread; resources goes only into the tracking event.
+        val slot = openSlot()
         AppReviewManager.checkAppReview(AppReviewFeature.PROMPT.description)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // A finished check must not keep its observer and resources until onCleared.
+                compositeDisposable.delete(slot)
+            }
             .subscribeWith(object : DisposableSingleObserver<AppReviewResult>() {
                 override fun onSuccess(result: AppReviewResult) {
                     // The prompt starts only when the result says show and its title is blank; a
@@ -86,7 +93,7 @@
                 }
             })
             .apply {
-                compositeDisposable.add(this)
+                slot.set(this)
             }
     }
 
@@ -195,16 +202,29 @@
         }
     }
 
+    /**
+     * Opens a place in compositeDisposable for one subscription.
+     * The slot is added before the work starts, so work that finishes at once can still remove
+     * it. A slot that onCleared has disposed also disposes any subscription set into it later.
+     */
+    private fun openSlot(): SerialDisposable =
+        SerialDisposable().also { compositeDisposable.add(it) }
+
     fun trackBrazeEvent(triggerName: String) {
 
         // Blank or whitespace-only trigger names are ignored without touching the repository.
         if (triggerName.trim().isNotEmpty()) {
-            compositeDisposable.add(
+            val slot = openSlot()
+            slot.set(
                 Observable.fromCallable({
-                    // subscribeOn runs this lookup on the IO scheduler, and observeOn also
-                    // delivers on IO, so BrazeEvent.addEvent runs off the main thread.
+                    // subscribeOn runs this lookup on the IO scheduler, and the user is delivered
+                    // on that same thread, so BrazeEvent.addEvent runs off the main thread
+                    // without taking a second worker.
                     userRepository.getOwnUser(TonicApplication.getRealm())
-                }).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe({ user ->
+                }).subscribeOn(Schedulers.io()).doFinally {
+                    // Runs after success, error or disposal, so no finished event is retained.
+                    compositeDisposable.delete(slot)
+                }.subscribe({ user ->
                     BrazeEvent.addEvent(activity, triggerName, user!!)
                 }, { e ->
                     val exception = Exception(e.message)
